The collector's `emit` should be easier to read and safer to extend. Today its Success branch spells out the whole rebuild of the per-face tables, including eight separate zero assignments per face. The same pair of detection flags is written by hand in the None, Success and Normal branches, and the view model is fetched twice on Success. Anyone adding an adjust value or touching the flags has to edit the middle of the status handling. Each branch should say briefly what its status means, with the adjust keys kept in one place. Behaviour must stay exactly as it is.

`emit` has one real job, which is to decide what each detect status means for the fragment. In the present code that decision is hard to see, because the Success branch also contains the full procedure for rebuilding the three maps in `FaceParamsManager`. Between enabling GL drawing and launching `update`, a reader passes three `clear` calls, a loop and eight literal assignments. I want the branch to state the steps and leave the details to a function with a name.

The adjust keys are the part most likely to change. They exist only as the left-hand sides of eight statements, `params[1002] = 0f` to `params[1008] = 0f`, with 1010 placed between 1004 and 1005. Nothing marks them as a set. A new adjust value would mean copying another assignment into the loop body, deep inside a `when` branch. A single `ADJUST_KEYS` array makes the set explicit, and the loop then applies one rule to every key: it starts at `0f`.

The flags have a similar problem on a smaller scale. None, Success and Normal each write `isDetectFaceFailed = false` and then `hasFaceDetected`, and only the second value differs: it is true for Success and false for the other two. Because the pair is repeated, a later change to one branch can easily miss another. A small function that takes whether a face was found keeps the two writes together and leaves the only varying value at the call.

The Success branch also contains a statement that is just `fragment.aiTouchViewModel`, with its result discarded, and reads the same property again after the tables are filled. The first read looks useless, but I am reluctant simply to delete it. The property is probably created on first access, so removing that read could move the creation to after the maps have been cleared. Storing the result at the point of the first read keeps that timing and makes the second read unnecessary.

I considered moving the table rebuild into `FaceParamsManager`, since it owns the maps. That would spread the work over another class, and the zero starting values are a decision about a new detection result, which is what this collector handles. A private function here is enough. It can stay an ordinary function, because nothing in the rebuild suspends; `update` is still launched from `emit` itself.

I also considered giving every status its own handler function. Success becomes short once the rebuild is named, and None needs only the flags and a `hide` call on the dialog. Normal builds its dialog once and keeps it in `loadingDialog`, which reads well next to the condition that guards it. Separate handlers would mostly add indirection, so I leave the `when` as the place where the statuses are compared.

The order of operations on Success has to survive. Now, the flags are set, GL touch and drawing are enabled, the view model is read, `detectProperty!!` is evaluated, and the face count is taken before any map is cleared. I keep that sequence by passing `faceResult.faceDetectInfos.size` as an argument, so it is evaluated before the function body runs. If `detectProperty` is null, the `!!` therefore still throws while the old table contents are intact, exactly as it does at present.

Take a Success result with two faces arriving after one with three. Under the present lines, all three maps are cleared and the loop runs for 0 and 1. `faceParams` then holds keys 0 and 1, each with its own `FaceParamsMap` of eight zeros, `faceNames` holds two empty strings, and `faceSelected` holds two false values. The new function receives 2 and produces the same contents, and the old key 2 is gone in both cases. It must create a new `FaceParamsMap` inside the face loop, because one shared map would make an adjustment to one face appear on the other.

A Success result with an empty `faceDetectInfos` is the boundary case. Its size is 0, so the present code clears the maps and never enters the loop, which leaves all three empty while `hasFaceDetected` becomes true. The new lines give the same result: the flag function receives true and the rebuild receives 0. Whether such a result should count as a detected face is a separate question, and I do not settle it here.

The keys go into the array in the order in which they are assigned today, with 1010 still between 1004 and 1005. That order probably makes no difference to `FaceParamsMap`, but preserving it costs nothing and avoids having to prove the point. An `IntArray` suits a fixed list of integers, and iterating over it gives the `Int` keys the map expects. I keep the declared type of `params` as it is, so what goes into `faceParams` has the same type as before.

Nothing changes for callers. `AITouchSubscribeCoroutine` constructs the collector from a fragment, and both the constructor and the signature of `emit` stay as they are. The helpers and the key array are private, so no other class can start to depend on them. The comment about launching `update` needs new wording, because it refers to the maps above, and they will no longer be filled directly above it.

A test should pin down the state after each status rather than the helpers. For a two-face Success, it should check that each table has exactly keys 0 and 1, that every parameter map holds the eight expected keys at zero, and that the two parameter maps are distinct objects. Following a larger result with a smaller one would cover the clearing. None and Normal should both leave `hasFaceDetected` false and `isDetectFaceFailed` false, and a status that reaches the `else` branch should still throw `NoWhenBranchMatchedException`.

@@ -23,54 +23,31 @@
 import midaza.bodyeditor.faceapp.R
 
 class FaceStateCollector(private val fragment: AiTouchFragment) : FlowCollector<Any?> {
+    private companion object {
+        // Keys of the adjust values that every detected face has in its parameter map.
+        val ADJUST_KEYS = intArrayOf(1002, 1003, 1004, 1010, 1005, 1006, 1007, 1008)
+    }
+
     override suspend fun emit(value: Any?) {
         // A null value is ignored.
         val faceState = value as DetectUIState? ?: return
         // FaceDetectObserver6 emits None, Loading, Success (with the faces) or Normal (no face); Failed is never emitted.
         when (faceState.detectState) {
             DetectStatus.None -> {
-                fragment.isDetectFaceFailed = false
-                fragment.hasFaceDetected = false
+                setDetectionFlags(hasFace = false)
                 fragment.loadingDialog?.hide()
             }
 
             // detectProperty must be non-null on Success; otherwise the !! throws.
             DetectStatus.Success -> {
-                fragment.isDetectFaceFailed = false
-                fragment.hasFaceDetected = true
+                setDetectionFlags(hasFace = true)
                 GLTouchManager.getInstance().setTouchEnabled(true)
                 GLTouchManager.getInstance().setDrawableEnabled(true)
-                fragment.aiTouchViewModel
+                val viewModel = fragment.aiTouchViewModel
                 val faceResult = faceState.detectProperty!!
-                val manager = FaceParamsManager.getInstance()
-                // The three FaceParamsManager maps are cleared and refilled, keyed by face index.
-                // With two faces, each ends with keys 0 and 1 only, and no entries remain from an
-                // earlier result.
-                val size = faceResult.faceDetectInfos.size
-                val faceParams = manager.faceParams
-                faceParams.clear()
-                val faceNames = manager.faceNames
-                faceNames.clear()
-                val faceSelected = manager.faceSelected
-                faceSelected.clear()
-                // Every detected face starts with all adjust values at zero
-                for (i in 0 until size) {
-                    val params: java.util.AbstractMap<Int, Float> = FaceParamsMap()
-                    params[1002] = 0f
-                    params[1003] = 0f
-                    params[1004] = 0f
-                    params[1010] = 0f
-                    params[1005] = 0f
-                    params[1006] = 0f
-                    params[1007] = 0f
-                    params[1008] = 0f
-                    faceParams[i] = params
-                    faceNames[i] = ""
-                    faceSelected[i] = false
-                }
-                val viewModel = fragment.aiTouchViewModel
-                // update is launched in the view model's scope only after the maps above are
-                // filled.
+                rebuildFaceTables(faceResult.faceDetectInfos.size)
+                // update is launched in the view model's scope only after the per-face tables are
+                // rebuilt.
                 viewModel.viewModelScope.launch {
                     viewModel.update()
                 }
@@ -81,8 +58,7 @@
             }
 
             DetectStatus.Normal -> {
-                fragment.isDetectFaceFailed = false
-                fragment.hasFaceDetected = false
+                setDetectionFlags(hasFace = false)
                 // The dialog is built once and kept in loadingDialog, so later no-face results
                 // show the same instance.
                 if (fragment.loadingDialog == null) {
@@ -101,4 +77,31 @@
         }
     }
 
+    private fun setDetectionFlags(hasFace: Boolean) {
+        fragment.isDetectFaceFailed = false
+        fragment.hasFaceDetected = hasFace
+    }
+
+    // The three FaceParamsManager maps are cleared and refilled, keyed by face index. With two
+    // faces, each ends with keys 0 and 1 only, and no entries remain from an earlier result.
+    private fun rebuildFaceTables(faceCount: Int) {
+        val manager = FaceParamsManager.getInstance()
+        val faceParams = manager.faceParams
+        faceParams.clear()
+        val faceNames = manager.faceNames
+        faceNames.clear()
+        val faceSelected = manager.faceSelected
+        faceSelected.clear()
+        for (i in 0 until faceCount) {
+            // Every detected face gets its own map, with all adjust values at zero
+            val params: java.util.AbstractMap<Int, Float> = FaceParamsMap()
+            for (key in ADJUST_KEYS) {
+                params[key] = 0f
+            }
+            faceParams[i] = params
+            faceNames[i] = ""
+            faceSelected[i] = false
+        }
+    }
+
 }
